The position message class is harder to read than a one-field message should be. The presence check for the position field is spelled out as the same raw bit test in several places. Validation keeps a memo for an answer that never changes. The builder and default-instance overrides pass through one or two extra forwarding methods before doing any work. In the parse loop, the catch-all branch comes before the only real field. I want the class simplified so each piece of logic is stated once and reads directly. Public methods, parsing and the serialized bytes must stay exactly as they are, because other code and the wire format depend on them.

The class wraps a single optional int32 field, `position`, with field number 1. Whether it is present is tracked by the lowest bit of `bitField0`. That bit is set in the parsing constructor, and the same masked comparison `(bitField0 & 0x00000001) == 0x00000001` is written out in `hasPosition`, in `writeTo` and in `getSerializedSize`. A reader has to compare all three expressions to be sure they test the same thing. If the meaning of the bit ever moved, four literal sites would have to move together.

I want the bit itself named once, as a private static constant next to `bitField0`. The parser sets it and `hasPosition` tests it. The two serialization methods then ask `hasPosition()` instead of repeating the mask. I considered using the constant in all three tests, but routing `writeTo` and `getSerializedSize` through `hasPosition()` reads better. It also means the presence rule lives in exactly one method. Changing `hasPosition` from `== 0x00000001` to `!= 0` is equivalent for a single-bit mask, because the masked value can only be 0 or 1.

The constant is a compile-time constant, so declaring it below the constructor that uses it is fine. It also cannot be caught by the static initialiser at the bottom of the class, which builds `defaultInstance` through the no-init constructor. Because it is private, nothing outside the class can come to depend on it.

`isInitialized` keeps a `memoizedIsInitialized` byte starting at -1. On the first call it stores 1 and returns true. Every later call reads the 1 back and returns true. The message has no required fields, so the answer is always true and the memo adds a field and four lines for nothing. I will reduce the method to `return true` with a short comment saying why. The memo field is private, so dropping it cannot affect other code. I leave `memoizedSerializedSize` alone, because there the cached value really is computed and reused by `writeTo`.

Next come the builder hooks. `newBuilderForType()` calls `createBuilder()`, which calls `newBuilder()`. `toBuilder()` calls `toBuilderInstance()`, which calls `newBuilderFrom(this)`. `getDefaultInstanceForType()` calls the instance method `defaultInstance()`, which returns the static field. `newBuilderForType(BuilderParent)` calls `createBuilderWithParent`, which constructs the builder. Each override is one hop away from its real work. I will have the overrides call the static factories and field directly.

The public aliases `createBuilder`, `toBuilderInstance` and `defaultInstance` are public, so other code may well use them, and they stay with the same results. `createBuilderWithParent` is protected. Since the class is final, it is effectively package-visible, so I keep it too. To avoid writing `new PositionMessageBuilder2(parent)` twice, it will simply delegate to the parent-taking `newBuilderForType` override.

The collaborating code still gets exactly what it gets today. `PositionMessage2.newBuilder()` is untouched, and so is `PARSER`, which the builder passes to its superclass. `parseFrom(byte[])` is also untouched, and the flagged-value reader depends on it together with `hasPosition()` and `getPosition()`.

In the parsing constructor, the switch lists `case 0`, then the `default` branch, then `case 8`. Java resolves switch cases by label, not by order, so this works. Still, a reader scanning for the one real field meets the unknown-field fallback first. I will move `case 8` ahead of `default` and have it set the named constant. Every tag still goes to the same branch: 0 ends the loop, 8 reads an int32, and anything else goes to `parseUnknownField`.

Two inputs show that behaviour is unchanged. The bytes 0x08 0x05 give tag 8 under both versions, so the bit is set and `position` becomes 5. `hasPosition()` is true, and `getSerializedSize()` gives 2: one byte for the tag and one for the varint. `writeTo` emits the same two bytes. An empty array gives tag 0 right away, so the bit stays clear and `hasPosition()` is false. The size is 0 plus whatever the unknown fields contribute, which is nothing here, and `writeTo` emits only the unknown fields. An unknown tag such as 0x10 0x01 still lands in `default` and is kept in the unknown field set. Under the new layout it is serialized exactly as before.

A test should pin down this round trip. Build a message with `setPosition(5)`, serialize it, parse it back with `parseFrom`, and check that `hasPosition()` is true, `getPosition()` is 5 and the size is 2. A message built without a position should parse back with `hasPosition()` false. `isInitialized()` should be true on both messages and on the default instance. Finally, `toBuilder().build()` and `newBuilderForType()` should give the same field values as the public aliases they used to pass through.

@@ -52,16 +52,16 @@
                     case 0:
                         done = true;
                         break;
+                    case 8: {
+                        bitField0 |= POSITION_BIT;
+                        position = input.readInt32();
+                        break;
+                    }
                     default: {
                         if (!parseUnknownField(input, unknownFieldsBuilder,
                                 extensionRegistry, tag0)) {
                             done = true;
                         }
-                        break;
-                    }
-                    case 8: {
-                        bitField0 |= 0x00000001;
-                        position = input.readInt32();
                         break;
                     }
                 }
@@ -91,11 +91,13 @@
         return PARSER;
     }
 
+    private static final int POSITION_BIT = 0x00000001;
+
     int bitField0;
     int position;
 
     public boolean hasPosition() {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return (bitField0 & POSITION_BIT) != 0;
     }
 
     public int getPosition() {
@@ -106,14 +108,9 @@
         position = 0;
     }
 
-    private byte memoizedIsInitialized = -1;
-
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized != -1) return isInitialized == 1;
-
-        memoizedIsInitialized = 1;
+        // The message has no required fields, so it is always initialized.
         return true;
     }
 
@@ -121,7 +118,7 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasPosition()) {
             output.writeInt32(1, position);
         }
         getUnknownFields().writeTo(output);
@@ -135,7 +132,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasPosition()) {
             size += CodedOutputStream
                     .computeInt32Size(1, position);
         }
@@ -168,27 +165,27 @@
 
     protected PositionMessageBuilder2 createBuilderWithParent(
             BuilderParent parent) {
+        return newBuilderForType(parent);
+    }
+
+    @Override
+    public PositionMessageBuilder2 newBuilderForType() {
+        return newBuilder();
+    }
+
+    @Override
+    public PositionMessage2 getDefaultInstanceForType() {
+        return defaultInstance;
+    }
+
+    @Override
+    protected PositionMessageBuilder2 newBuilderForType(BuilderParent parent) {
         return new PositionMessageBuilder2(parent);
     }
 
     @Override
-    public PositionMessageBuilder2 newBuilderForType() {
-        return this.createBuilder();
-    }
-
-    @Override
-    public PositionMessage2 getDefaultInstanceForType() {
-        return this.defaultInstance();
-    }
-
-    @Override
-    protected PositionMessageBuilder2 newBuilderForType(BuilderParent parent) {
-        return this.createBuilderWithParent(parent);
-    }
-
-    @Override
     public PositionMessageBuilder2 toBuilder() {
-        return this.toBuilderInstance();
+        return newBuilderFrom(this);
     }
 
     static {
